Every session from one factory runs on the same HTTP client, so all of them wait equally long for a response. A session that makes slow calls, such as long polling, cannot wait longer without a separate factory and connection pool. Let a caller choose the read timeout in milliseconds for a single session, with zero meaning no limit. Existing calls, token validation and connection sharing must stay as they are.

createSession takes only a token source and a path root source, and it passes this.httpClient to both the AuthValidator and the Session. That client is built once and then reused, as the header comment says. The sharing is useful because connections are pooled across sessions, but it also means that every timeout is decided once for the whole factory. A caller who needs one patient session has to raise the timeout for all sessions or build a second factory, which creates a second client with its own pool.

OkHttp already covers this case. Calling newBuilder() on an existing client gives a builder that starts from that client's configuration, and the client built from it uses the same connection pool, dispatcher and interceptors. The interceptor that carries the user agent therefore stays in place without being set up again. I prefer this to a timeout on the factory constructor, which would still apply to every session. Calling the client provider again for each such session would also work, but it would probably produce an unrelated client and lose the shared pool.

The option fits best as a third parameter of createSession, readTimeoutMillis, a nullable Long that defaults to null. With null the session receives this.httpClient itself, not a copy. The existing caller passes null for both sources and nothing else, so in Kotlin it compiles unchanged. I also add @JvmOverloads so that the two-argument method still exists for any Java code or already compiled classes that call it.

The AuthValidator should stay on the shared client even when a timeout is given. The request is about the session's own calls, and a long-polling session has no reason to wait minutes for a token check. The header comment says that every Session shares the one client, which would no longer be accurate, so it has to describe the derived client too. I leave range checks to OkHttp: zero disables the read timeout, and a negative value makes readTimeout throw an IllegalArgumentException. A second check here would only duplicate that rule.

As an example, createSession(null, null) gives a session on the shared client today and does exactly the same afterwards. A caller who wants 300000 milliseconds has no way to ask for it today. With createSession(null, null, 300000L) the session gets a different client instance whose read timeout is 300000 milliseconds, while the factory's httpClient keeps its own value. A test should pin down that the two-argument call passes on the same instance as httpClient. It should also check that a call with a timeout yields a client with the same connectionPool() and interceptors() as the shared one, and that the shared client's readTimeoutMillis() does not change. If Session does not expose its client, the test probably has to observe this through a local server that responds slowly.

@@ -1,11 +1,13 @@
 /*
- * Builds one shared OkHttp client and hands it to each Session it creates, together with the
+ * Builds one shared OkHttp client and hands it to the Sessions it creates, together with the
  * stored headers, hosts, key pair and loggers. The client is built on the first read of
  * httpClient, with an interceptor that carries the user agent taken from httpHeaders. After that
- * it is reused, so every Session and AuthValidator from one factory shares it.
+ * it is reused by every AuthValidator and Session from one factory. Only a Session created with
+ * its own read timeout gets a client derived from the shared one, on the same connection pool.
  */
 package valsavik.appwiring
 
+import java.util.concurrent.TimeUnit
 import valsavik.http.DbxHttpHeaders
 import valsavik.network.AppKeyPair
 import valsavik.network.ClientInterceptor
@@ -45,13 +47,30 @@
         }
     }
 
+    /**
+     * A non-null readTimeoutMillis applies to the requests of this Session alone; zero means no
+     * read timeout. Without it the Session uses the shared client as it is. The AuthValidator
+     * keeps the shared client, and so its timeout, in both cases.
+     */
+    @JvmOverloads
     public fun createSession(tokenSource: Session.TokenSource?,
-                             pathRootSource: Session.PathRootSource?): Session {
+                             pathRootSource: Session.PathRootSource?,
+                             readTimeoutMillis: Long? = null): Session {
         // A new AuthValidator is made on each call, while the HTTP client beneath it is shared.
         val authValidator =
                 AuthValidator(this.httpClient, validatorLogger, authValidatorRequestBuilder)
         return Session(
-                this.httpClient, this.httpHeaders, this.hosts, this.appKeyPair,
+                sessionHttpClient(readTimeoutMillis), this.httpHeaders, this.hosts, this.appKeyPair,
                 tokenSource, pathRootSource, this.logger, authValidator)
     }
+
+    private fun sessionHttpClient(readTimeoutMillis: Long?): HttpClient {
+        if (readTimeoutMillis == null) {
+            return this.httpClient
+        }
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        return this.httpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+    }
 }
